A caller can hand the participants sheet its own list of users through setUsers, but that list goes nowhere: without initData the sheet just tries to close. Make such a sheet usable. It should list exactly the supplied users, with the same count, empty state and pick behaviour as the live list, and follow a later setUsers call while open. Callers should be able to say how a user matches typed text; without that rule, no search field is offered. Sheets given a participant keep following the session, and sheets given neither still simply close.

The sheet has two ways of receiving data, and only one of them works. initData stores a participant, from which onCreate builds a handler and a view model. setUsers stores a list in the private liveUsers field, and nothing in the opening path consults it: onCreate tests only whether currentParticipant is initialised, and onViewCreated takes everything from participantsListViewModel. A caller who already has the users and only wants one of them picked gets no help from setUsers at all.

Take a caller that passes three users to setUsers, sets onSelect and shows the sheet. Under the present lines, currentParticipant is not initialised, so onCreate calls dismiss and returns. The three users are never displayed and onSelect is never invoked. With the new lines, onCreate sees that a list is present, keeps the sheet open, and the title count comes out as 3 with three rows to tap.

There is a second problem on the same path. The early return in onCreate leaves participantsListViewModel unset, yet onViewCreated reads participantsListViewModel.liveUsers without asking. dismiss probably only schedules the fragment's removal, so the view can still be created first, and that read would then fail on an uninitialised lateinit property. Since I have to choose between sources in onViewCreated anyway, the choice should have a third outcome, which is to bind nothing while the sheet is on its way out.

That third outcome matters in practice. The tool options controller opens the sheet with an empty apply block and then show, so it supplies neither a participant nor a list. For that caller I keep the meaning of today's code: the sheet closes. I do not turn it into an empty list, because a null liveUsers says that nobody supplied anything, while an empty list is a real answer that deserves the empty state.

Precedence needs a decision, because a caller may use both methods. Today the participant wins by default, since the list is ignored. I keep it that way: the fixed list is used only when initData has not been called. The opposite order would silently swap a live, updating list for a frozen one in any caller that happens to call setUsers as well.

I record the decision once, in onCreate, in a showsFixedUsers flag, rather than working it out each time from the two inputs. If initData were called late, on a sheet that is already showing a fixed list, a computed answer would flip halfway through, with no view model behind it. Assigning the flag on every onCreate also means that an instance which is shown again with a participant does not carry the old answer along.

I considered pushing the supplied list through the existing view model, so that there is only one binding path. It does not fit. The view model is obtained from the activity and built from a handler made for a participant, which is exactly what this caller does not have, and it is shared with later openings of the sheet. Putting a private list into it risks leaking those users into the live sheet. A small second path inside the fragment is more contained.

Search is the awkward part. In the live case the whole text goes to searchUsers and the result returns as events. For a fixed list the filtering has to happen here, and this sheet does not use any field of LiveUser that I could compare with text. Picking a field on the caller's behalf would also be a guess about what they want matched. So the caller supplies a rule taking a user and the typed text, in a nullable property called userMatcher that follows the same pattern as onSelect. If it is null, the search field is hidden, because a field that accepts text and changes nothing is worse than none.

With a rule in place, suppose it accepts only one of the three users for the text "an". The list shrinks to that user and the count becomes 1. If it accepts nobody, the count is 0 and the no-result group replaces the list, through the same updateParticipantCount that the live path uses. If the field holds only spaces, I treat that as no search and show all three without asking the rule, so callers need not handle blank text themselves. Otherwise the text is passed on as typed, untrimmed.

The two paths share what they can. The text watcher has two empty callbacks and one useful one, so it moves into a helper that hands over the full text after each change; the live path still forwards it to searchUsers, including when the field is cleared. The tap behaviour, dismissing first and then invoking onSelect, moves into one function as well, so the order cannot drift apart between a live sheet and a fixed one. The live adapter is still built from the view model's list, still takes its starting presenter, and observeViewUpdates still runs last.

The adapter receives positional inserts and removals in live mode, so it may well keep and modify the list it is given. For that reason every list I hand it in fixed mode is a fresh ArrayList, and setUsers takes a snapshot of its argument. Neither the caller's list nor the sheet's full copy can then be altered by filtering, and clearing the search always brings everybody back. I leave presenter untouched in this mode, because a plain list names none; I still have to check that the adapter is content without one.

setUsers is public and can be called at any time, so it should do something sensible on an open sheet. When the sheet is in fixed mode and its binding exists, the adapter and count are refreshed with the current search still applied. With "an" typed and a new list holding two matching users, the count goes to 2. Before the view exists the call only stores the list, and in live mode it remains without visible effect. Because this touches views, it belongs on the main thread, as the rest of the fragment does.

The search text is kept in a field so that a refresh can reuse it. It is cleared whenever the fixed view is set up, since a new search field starts empty and an instance shown a second time must not filter by an old word. If the platform restores text into the field afterwards, the watcher fires and brings the two back in line. A sheet that the system recreates has neither participant nor list, so it closes; carrying the users through saved state would require knowing how LiveUser can be saved, and I leave that alone.

Tests should pin the choice of source first: participant only, list only, both, and neither, with the last closing without touching the view model. For a fixed list they should check three users, an empty list, a tap delivering the right user after dismissal, a matching and a non-matching text, blank text, and a hidden search field when no rule is given. One more should call setUsers on an open sheet with text typed. The comments on the class, on initData and on onCreate state that a participant is always required, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet that lists a session's live users, with a search field, and lets the user
- * pick one. A caller creates the sheet with getInstance and must call initData before the
- * fragment's onCreate. onCreate then gets an activity-scoped view model built from a participants
- * handler. onViewCreated builds the adapter from the view model's current list, sends search text
- * to the view model and starts collecting its events. Those events patch the adapter by position
- * and refresh the title count and empty state. The binding exists only between onCreateView and
- * onDestroyView.
+ * Shows a bottom sheet that lists users, with a search field, and lets the user pick one. A caller
+ * creates the sheet with getInstance and must call initData or setUsers before the fragment's
+ * onCreate.
+ * After initData the sheet follows the session: onCreate gets an activity-scoped view model built
+ * from a participants handler. onViewCreated builds the adapter from the view model's current
+ * list, sends search text to the view model and starts collecting its events. Those events patch
+ * the adapter by position and refresh the title count and empty state.
+ * After setUsers alone the sheet shows just the given users and filters them itself, without a
+ * view model. The binding exists only between onCreateView and onDestroyView.
  */
 package com.jalvetor.tmvaas.participants.core.presentation.participantsBottomSheet
 
@@ -42,7 +44,21 @@
      * closes the sheet.
      */
     var onSelect: ((LiveUser) -> Unit)? = null
+    /**
+     * Decides whether a user given to setUsers fits the typed search text. Set it before the sheet
+     * is shown. If it is null, a sheet with given users has no search field. A sheet that follows
+     * the session does not use it.
+     */
+    var userMatcher: ((user: LiveUser, text: String) -> Boolean)? = null
     private var liveUsers: List<LiveUser>? = null
+    /**
+     * True when the sheet shows the users from setUsers instead of the session. Decided in onCreate.
+     */
+    private var showsFixedUsers = false
+    /**
+     * The text that currently filters the users from setUsers.
+     */
+    private var searchText = ""
 
     private var _binding: ComponentParticipantBottomsheetBinding? = null
     /**
@@ -72,42 +88,99 @@
             header.tvTitle.text = root.context.getString(R.string.n_attendees, 0)
 
             liveUsersRv.layoutManager = LinearLayoutManager(requireContext())
+        }
+        // Neither case applies when onCreate has already dismissed the sheet for lack of data.
+        when {
+            showsFixedUsers -> showFixedUsers()
+            this::participantsListViewModel.isInitialized -> showLiveParticipants()
+        }
+    }
+
+    /**
+     * Fills the sheet from the view model and keeps it in step with the session.
+     */
+    private fun showLiveParticipants() {
+        with(binding) {
             // With an empty list, for example, the title shows 0, the list is hidden and the
             // no-result group is shown.
             updateParticipantCount(participantsListViewModel.liveUsers)
             // The adapter starts from the view model's list at this moment. All later changes
             // reach it through events in observeViewUpdates.
             val adapter = ParticipantsListAdapter(participantsListViewModel.liveUsers) {
-                dismiss()
-                onSelect?.invoke(it)
+                selectUser(it)
             }.also { participantsListAdapter = it }
             // The starting presenter comes from the view model. Later changes arrive as
             // UpdatePresenter events.
             adapter.presenter = participantsListViewModel.currentPresenter
             liveUsersRv.adapter = adapter
-            searchView.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            // Every edit, including clearing the field, sends the whole current text to
+            // searchUsers. The filtered result comes back as events, not as a return value.
+            onSearchTextChanged { participantsListViewModel.searchUsers(it) }
+            observeViewUpdates()
+        }
+    }
+
+    /**
+     * Fills the sheet with the users from setUsers. They change only through another setUsers call.
+     */
+    private fun showFixedUsers() {
+        // The search field of a new view starts empty.
+        searchText = ""
+        with(binding) {
+            if (userMatcher == null) {
+                searchView.gone()
+            } else {
+                onSearchTextChanged {
+                    searchText = it
+                    refreshFixedUsers()
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Every edit, including clearing the field, sends the whole current text to
-                // searchUsers. The filtered result comes back as events, not as a return value.
-                override fun afterTextChanged(s: Editable?) {
-                    participantsListViewModel.searchUsers(s.toString())
-                }
-
-            })
-
-
-
-
-            observeViewUpdates()
-
-        }
+            }
+            val users = matchingUsers()
+            participantsListAdapter = ParticipantsListAdapter(users) { selectUser(it) }
+            liveUsersRv.adapter = participantsListAdapter
+            updateParticipantCount(users)
+        }
+    }
+
+    private fun refreshFixedUsers() {
+        val users = matchingUsers()
+        participantsListAdapter.updateList(users)
+        updateParticipantCount(users)
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never holds the full list that later searches
+     * start from. Blank text matches everyone.
+     */
+    private fun matchingUsers(): ArrayList<LiveUser> {
+        val users = liveUsers.orEmpty()
+        val matches = userMatcher
+        if (matches == null || searchText.isBlank()) return ArrayList(users)
+        return users.filterTo(ArrayList<LiveUser>()) { matches(it, searchText) }
+    }
+
+    private fun selectUser(user: LiveUser) {
+        dismiss()
+        onSelect?.invoke(user)
+    }
+
+    /**
+     * Calls onChanged with the whole current text after every edit of the search field.
+     */
+    private fun onSearchTextChanged(onChanged: (String) -> Unit) {
+        binding.searchView.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+        })
     }
 
 
@@ -156,8 +229,9 @@
 
 
     /**
-     * Must run before the fragment's onCreate. Otherwise onCreate finds no participant and
-     * dismisses the sheet.
+     * Makes the sheet follow the session of this user, even if setUsers is called too. Must run
+     * before the fragment's onCreate. Otherwise onCreate finds no participant and falls back to the
+     * users from setUsers, or dismisses the sheet if there are none.
      */
     fun initData(user: LiveUser) {
         currentParticipant = user
@@ -165,15 +239,17 @@
 
 
     /**
-     * Reads currentParticipant, so initData must run before the fragment is created; a copy the
-     * system recreates has none, so it closes at once. The view model is scoped to the activity,
-     * so reopening the sheet reuses the same instance and its search state.
+     * Reads currentParticipant and liveUsers, so initData or setUsers must run before the fragment
+     * is created; a copy the system recreates has neither, so it closes at once. The view model is
+     * scoped to the activity, so reopening the sheet for a participant reuses the same instance and
+     * its search state. Users from setUsers need no view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TMVaaSBaseBSDialog)
+        showsFixedUsers = !this::currentParticipant.isInitialized && liveUsers != null
         if (!this::currentParticipant.isInitialized) {
-            dismiss()
+            if (!showsFixedUsers) dismiss()
             return
         }
         // The handler is built for the current participant, with null as the second argument.
@@ -221,8 +297,16 @@
         fun getInstance(): ParticipantsBottomSheet = ParticipantsBottomSheet()
     }
 
+    /**
+     * Gives the sheet a fixed list to show when initData is not used. The first call must run before
+     * the fragment's onCreate. A later call, on the main thread, replaces the users of an open sheet
+     * and keeps its search text.
+     */
     fun setUsers(liveUsers: List<LiveUser>) {
-        this.liveUsers = liveUsers
+        this.liveUsers = liveUsers.toList()
+        if (showsFixedUsers && _binding != null) {
+            refreshFixedUsers()
+        }
     }
 
 
